The login tests share the "feature.enabled" setting, which outlives a single test, yet only one line keeps it tidy. That reset runs after backend.stop(), so if stopping the backend throws, or setUp failed and left no backend, the setting stays on. Every later launcher start would then land on the T4 screens and wait for the wrong login screen. Nothing makes a test start with the setting off either. Each test should start and end with the setting off whatever happens, and the tests should pin that turning it off really restores the plain home.

Today tearDown does two things in a fixed order: it calls backend.stop() and then sets "feature.enabled" back to "false". The comment there explains why the reset matters. The setting survives from one test to the next, so a test run after appStartsOnHomeThatSendsALoggedOutUserToLogin would otherwise start on MainT4Activity and wait for the wrong login screen. Because the reset comes second, it depends on stop returning normally. Any runtime exception from backend.stop() skips it.

There is a second way to skip it. JUnit 4 still runs @After methods when an @Before method throws. If TestBackend.start() throws its IOException, backend is never assigned. tearDown then calls stop on null, and the NullPointerException ends the method before the reset. Take appStartsOnHomeThatSendsALoggedOutUserToLogin, which ends with the setting at "true". If stop throws at that point, the setting stays "true". The next test's Shell.startApp() then returns a MainT4Activity, and Shell.awaitStarted(home, LoginActivity.class) waits for a screen that never starts. The next failure gets blamed on an innocent test.

I want the reset to be unconditional, so I put backend.stop() in a try and the reset in its finally. I considered swapping the two statements so the reset runs first. That only moves the problem: a throwing reset would then leave the backend running. The try/finally covers both. It also keeps the original exception, which JUnit reports together with anything else that fails. I add no null check on backend. The NullPointerException is a fair signal that setUp failed, and the finally already takes care of the setting.

A clean tearDown in this class still cannot undo a setting that something else in the same run turned on and never turned off. So setUp resets "feature.enabled" to "false" before it starts the backend. Every test then begins on the plain MainActivity and LoginActivity, whatever ran before it. The file's header says tearDown always turns the setting off. With this change setUp does too, so I update that sentence to name both.

The tests should also pin the behaviour these resets rely on. That behaviour is that setting the value back to "false" really returns the next launcher start to the plain screens. appStartsOnHomeThatSendsALoggedOutUserToLogin already shows that "true" gives MainT4Activity and LoginT4Activity. I extend it: after the T4 checks, it sets the value to "false" and calls Shell.startApp() once more. It then asserts that the new home is a MainActivity and that it sends the user to LoginActivity. Without that, a setting read only once per process would make both resets look effective while doing nothing.

logsInFromHomeThroughTheUserCentre depends on the plain home too, but today it only learns that through the awaitStarted call. A leaked setting would show up there as a wait for a LoginActivity that the T4 home never starts, which points away from the cause. I add assertTrue(home instanceof MainActivity) directly after Shell.startApp(), matching the check the first test already makes. A leak then fails on the line that names the wrong home. This adds a check and loosens none.

loginChecksEachFieldThenShowsTheBackendsError opens LoginActivity directly through an Intent and does not go through the launcher. The setting does not decide which screen it gets, so it needs no change. No production code or caller changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

For a normal run the result is the same as today. The setting is "false" when each test starts, "true" only inside the second half of the first test, and "false" again when that test ends. Its last step now switches the setting off explicitly before the final start. The difference shows only when something goes wrong. A throwing stop(), or a failed start() that leaves backend null, now still leaves "feature.enabled" at "false" for the next test.

@@ -3,7 +3,7 @@
  * home through the user centre, and that the login form checks its fields. A fresh test backend is
  * started before each test and stopped after it. The captcha the form needs is read back from that
  * backend with lastCaptcha. One test turns on the "feature.enabled" setting, which makes the app
- * start on the T4 home and login screens, so tearDown always turns it off again.
+ * start on the T4 home and login screens, so setUp and tearDown always turn it off.
  */
 package com.alvalin.vctb.shell;
 
@@ -38,15 +38,24 @@
 
     @Before
     public void setUp() throws IOException {
+        // The setting outlives a single test, so a run that turned it on elsewhere and never
+        // turned it off would put every launcher start here on the T4 screens. Each test starts
+        // from the plain home and login screens whatever ran before it.
+        TestApp.setting("feature.enabled", "false");
         backend = TestBackend.start();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
-        // Without this reset, a test run after appStartsOnHomeThatSendsALoggedOutUserToLogin would
+        // The reset sits in finally so that it still happens when stopping the backend throws, or
+        // when setUp failed before backend was assigned and stop meets a null backend. Without
+        // this reset, a test run after appStartsOnHomeThatSendsALoggedOutUserToLogin would
         // start on MainT4Activity and wait for the wrong login screen.
-        TestApp.setting("feature.enabled", "false");
+        try {
+            backend.stop();
+        } finally {
+            TestApp.setting("feature.enabled", "false");
+        }
     }
 
     /** Home opens first; signing for the device SDKs needs a login, so a logged-out user is sent there. */
@@ -63,11 +72,21 @@
         Activity t4Home = Shell.startApp();
         assertTrue(t4Home instanceof MainT4Activity);
         Shell.awaitStarted(t4Home, LoginT4Activity.class);
+
+        // Turning the setting off again brings the next launcher start back to MainActivity and
+        // LoginActivity. setUp and tearDown rely on exactly this reset.
+        TestApp.setting("feature.enabled", "false");
+        Activity plainHome = Shell.startApp();
+        assertTrue(plainHome instanceof MainActivity);
+        Shell.awaitStarted(plainHome, LoginActivity.class);
     }
 
     @Test
     public void logsInFromHomeThroughTheUserCentre() {
         Activity home = Shell.startApp();
+        // Checked first so that a setting left on shows up as the wrong home rather than as a
+        // wait for a LoginActivity that the T4 home never starts.
+        assertTrue(home instanceof MainActivity);
         Shell.awaitStarted(home, LoginActivity.class);
         // The home's right button opens the user centre, and next returns the screen that tap
         // started.
